MultiTaskRunnable takes every argument as Any?, and each case number expects its own slot order. The two TwaLauncher cases keep the intent builder in different slots, and the two ProductAdapter cases keep the adapter in different slots. Code that fills the slots for the wrong case compiles and then fails only when the task runs, often far from where it was built. For these four cases, callers should be able to build the task so that the compiler checks the arguments, without knowing the case number or slot order. Existing construction must behave as it does today.

MultiTaskRunnable stores its arguments as Any?, and run() casts each one to the type that the selected target needs. The constructor therefore accepts any value in any slot. The compiler has nothing to check at the point where the task is built, and the header comment already says that a mismatch appears only when run() executes, as a ClassCastException.

The slot order makes this worse for four of the cases. Case 2 and case 3 both take a TwaLauncher and a TrustedWebActivityIntentBuilder, but the builder is arg1 in case 2 and arg2 in case 3. Case 8 and the default case both take a ProductAdapter and a ProductBannerModel, but the adapter is arg0 in case 8 and arg3 in the default case. The comment above case 2 asks callers to fill the slots per case, which leaves the whole burden with them.

Take a caller who knows case 2 and wants the fallback launch instead. They write MultiTaskRunnable(launcher, builder, strategy, callback, 3), keeping the builder second. This compiles. When run() executes, arg0 passes its cast, and then arg1, which holds the builder, is cast to TwaLauncher.FallbackStrategy and throws a ClassCastException. The stack trace points into run(), and if the task was posted to a handler or queue, the code that built it is probably no longer on the stack.

I want a typed way to build each of these four tasks. A companion object can hold four factory functions: forSplashScreenLaunch, forFallbackLaunch, forBannerMessageAnimation and forBannerModelBound. Their parameter types are the same non-null types that run() casts to, so a wrong type or a nullable value from Kotlin code is rejected at compile time. The names start with "for" because a name copied from the target, such as launchWithFallback, would suggest that the launch happens immediately, whereas the factory only builds the Runnable.

Within each pair, the factories take the shared types first and in the same order. Both launcher factories begin with the launcher and the builder, and both banner factories begin with the adapter and the model. Each factory then places its arguments in the slots that its own branch reads. With the new functions, the caller from the example writes forFallbackLaunch(launcher, builder, strategy, callback), and the result holds the strategy in arg1, the builder in arg2 and 3 in caseId, so those casts succeed. If the caller passes the builder and the strategy in the wrong order, the code does not compile.

The banner pair works the same way. Today MultiTaskRunnable(adapter, model, list, bannerView, 9) compiles and fails on the first cast in the default branch, because arg0 has to be the banner view and the adapter belongs in arg3. forBannerModelBound(adapter, model, bannerView, list) puts bannerView in arg0, model in arg1, list in arg2 and adapter in arg3. Inside the factories I pass the constructor arguments by name, so that the mapping from parameter to slot can be read directly against the casts in run().

The obvious alternative is to reorder the slots in run() so that both cases of a pair agree. That would break every existing construction of a reordered case that fills the slots correctly today, and it would break it silently, since the constructor would still accept the old order. The arguments are also public properties, so other code may read them by slot. The slots therefore stay where they are, and only the factories hide the difference.

I also considered checking the types when the object is constructed. That would bring the failure closer to its cause, but it would still be a runtime failure, and it would change when existing callers see the exception: a badly filled task that is built and never run causes no error today. Replacing the class with plain lambdas would remove the casts altogether, but any code that constructs or names MultiTaskRunnable would have to move at the same time, which is too much for this step.

With the factories in place, each of their case numbers except the default branch's is written in two places, once where the task is built and once where run() selects the target. If the two drift apart, the result is the same late ClassCastException that I am trying to prevent. So I give the numbers private constants and use CASE_SPLASH_SCREEN_LAUNCH, CASE_FALLBACK_LAUNCH and CASE_BANNER_MESSAGE_ANIMATION as the branch labels in place of 2, 3 and 8. The values do not change, so a caller who passes a literal number still reaches the same branch. The constants are private because callers of the factories should not need a case number at all.

The default branch needs a little more care. It has no number of its own: every caseId outside 0 to 8, including negative values, ends there. The factory still has to store something, and 9 is the natural next number. I name it CASE_BANNER_MODEL_BOUND but keep the branch as else, because turning it into a branch for 9 alone would change what other numbers do. A comment at the constant and another at the else branch record that connection, so that someone who later introduces a new case 9 sees that the number is taken.

The factories have limits. The list parameter of forBannerModelBound is List<*>, the same type as the cast, so the element type stays unchecked both at compile time and in run(). A stricter element type would be a guess about what the target accepts. The constructor also remains open to any value, so a mistake made through it still surfaces only in run(). I restrict the factories to these two pairs because they are the places where two cases share types but disagree on the slots, and that is exactly where a caller is likely to copy the wrong order.

The comments have to follow. The one above case 2 says that callers must fill the slots per case, which is no longer true for anyone using the factories, so it should point to them instead. The one above case 8 can keep its description of where the adapter sits and name the two factories that hide it. The file header should say that the four factories are checked at compile time, and the short comment on the class should direct readers to them.

A test should pin down the mapping, since it is the only new logic. For each factory it can build the task from distinct objects and assert which object is in arg0 to arg3 and that caseId is 2, 3, 8 or 9. The most valuable assertions are that forFallbackLaunch puts the strategy in arg1 and the builder in arg2, and that forBannerModelBound puts the adapter in arg3. None of these checks needs to call run(), so they do not start a launch or touch a real banner, although the Android types probably still need mocks or an instrumented environment.

@@ -4,6 +4,8 @@
  * selected target. A mismatch shows up only when run() executes, as a ClassCastException. Casts to
  * generic types such as Ref.ObjectRef<*> and List<*> check only the outer class. Any caseId
  * outside 0 to 8, including negative values, reaches ProductAdapter.onBannerModelBound.
+ * The two launcher cases and the two banner cases also have factories with typed parameters, so
+ * a mismatch there is a compile error instead.
  */
 package app.dispatch
 
@@ -32,7 +34,8 @@
 import kotlin.jvm.internal.Ref
 import org.json.JSONObject
 
-// Runs one of several deferred calls, chosen by caseId
+// Runs one of several deferred calls, chosen by caseId. Prefer the factories in the companion
+// object where one exists, because the constructor accepts any value in any slot.
 class MultiTaskRunnable(
     val arg0: Any?,
     val arg1: Any?,
@@ -64,15 +67,15 @@
                 arg3 as MediaLoadData
             )
             // Cases 2 and 3 both take a TwaLauncher and a TrustedWebActivityIntentBuilder, but the
-            // builder sits in arg1 here and in arg2 in case 3, so callers must fill the slots per
-            // case.
-            2 -> TwaLauncher.launchWhenSplashScreenReady(
+            // builder sits in arg1 here and in arg2 in case 3. forSplashScreenLaunch and
+            // forFallbackLaunch take both in the same order and fill the slots per case.
+            CASE_SPLASH_SCREEN_LAUNCH -> TwaLauncher.launchWhenSplashScreenReady(
                 arg0 as TwaLauncher,
                 arg1 as TrustedWebActivityIntentBuilder,
                 arg2 as SplashScreenStrategy,
                 arg3 as Runnable
             )
-            3 -> TwaLauncher.launchWithFallback(
+            CASE_FALLBACK_LAUNCH -> TwaLauncher.launchWithFallback(
                 arg0 as TwaLauncher,
                 arg1 as TwaLauncher.FallbackStrategy,
                 arg2 as TrustedWebActivityIntentBuilder,
@@ -105,13 +108,15 @@
                 arg3 as RequestType
             )
             // Case 8 and the default case both take a ProductAdapter and a ProductBannerModel, but
-            // the adapter is arg0 here and arg3 in the default case.
-            8 -> ProductAdapter.animateBannerMessage(
+            // the adapter is arg0 here and arg3 in the default case. forBannerMessageAnimation and
+            // forBannerModelBound hide that difference.
+            CASE_BANNER_MESSAGE_ANIMATION -> ProductAdapter.animateBannerMessage(
                 arg0 as ProductAdapter,
                 arg1 as ViewFlipper,
                 arg2 as ProductBannerModel,
                 arg3 as ScaleAnimation
             )
+            // CASE_BANNER_MODEL_BOUND and every other number without a branch above end here.
             else -> ProductAdapter.onBannerModelBound(
                 arg0 as EzBannerView,
                 arg1 as ProductBannerModel,
@@ -121,4 +126,75 @@
         }
     }
 
+    /**
+     * Typed factories for the two launcher cases and the two banner cases. Each pair takes the
+     * types it shares first and in the same order, and each factory moves its arguments into the
+     * slots that its branch of run() reads.
+     */
+    companion object {
+
+        private const val CASE_SPLASH_SCREEN_LAUNCH = 2
+        private const val CASE_FALLBACK_LAUNCH = 3
+        private const val CASE_BANNER_MESSAGE_ANIMATION = 8
+
+        // Has no branch of its own in run(); it reaches the default case.
+        private const val CASE_BANNER_MODEL_BOUND = 9
+
+        /** Defers TwaLauncher.launchWhenSplashScreenReady. */
+        fun forSplashScreenLaunch(
+            launcher: TwaLauncher,
+            builder: TrustedWebActivityIntentBuilder,
+            splashScreenStrategy: SplashScreenStrategy,
+            callback: Runnable
+        ): MultiTaskRunnable = MultiTaskRunnable(
+            arg0 = launcher,
+            arg1 = builder,
+            arg2 = splashScreenStrategy,
+            arg3 = callback,
+            caseId = CASE_SPLASH_SCREEN_LAUNCH
+        )
+
+        /** Defers TwaLauncher.launchWithFallback. */
+        fun forFallbackLaunch(
+            launcher: TwaLauncher,
+            builder: TrustedWebActivityIntentBuilder,
+            fallbackStrategy: TwaLauncher.FallbackStrategy,
+            callback: Runnable
+        ): MultiTaskRunnable = MultiTaskRunnable(
+            arg0 = launcher,
+            arg1 = fallbackStrategy,
+            arg2 = builder,
+            arg3 = callback,
+            caseId = CASE_FALLBACK_LAUNCH
+        )
+
+        /** Defers ProductAdapter.animateBannerMessage. */
+        fun forBannerMessageAnimation(
+            adapter: ProductAdapter,
+            model: ProductBannerModel,
+            flipper: ViewFlipper,
+            animation: ScaleAnimation
+        ): MultiTaskRunnable = MultiTaskRunnable(
+            arg0 = adapter,
+            arg1 = flipper,
+            arg2 = model,
+            arg3 = animation,
+            caseId = CASE_BANNER_MESSAGE_ANIMATION
+        )
+
+        /** Defers ProductAdapter.onBannerModelBound. */
+        fun forBannerModelBound(
+            adapter: ProductAdapter,
+            model: ProductBannerModel,
+            bannerView: EzBannerView,
+            list: List<*>
+        ): MultiTaskRunnable = MultiTaskRunnable(
+            arg0 = bannerView,
+            arg1 = model,
+            arg2 = list,
+            arg3 = adapter,
+            caseId = CASE_BANNER_MODEL_BOUND
+        )
+    }
+
 }
